The listener fields on this search ID child model can't be used. They are private, and nothing in the class assigns them, so bind and unbind listeners never fire. The visibility listeners are also never passed Epoxy's visibility callbacks. The controller that builds these rows therefore can't react when a row is bound, unbound or scrolls into or out of view. Callers should be able to attach all four listeners in the same chained style as the data setters. Each should be called from its matching callback, and resetting the model should clear them.

The model holds four listener fields: bound, unbound, visibility changed and visibility state changed. The field comment says a bind or unbind listener is invoked when set, and that all four count in equals and hashCode by presence alone. The fields are private. The only writes in the class go to datachild and viewModel, through updateChildData and updateViewModel. So as far as I can tell each listener stays null for the life of the model. The null checks guard something that can never be non-null. The presence terms in hashCode and equals always compare null against null.

The cause is that the class has setters for its two data values and none for its listeners. The visibility side has a second gap. Epoxy delivers visibility through onVisibilityChanged and onVisibilityStateChanged on the model, and this class overrides neither. Even a visibility listener that somehow got stored would never hear anything. The unbind path does forward to its listener after super.unbind, and the bind path probably does the same from the post-bind hook. Only the way in is missing there.

For setters I follow the shape of updateChildData: call onMutation, store the value, return this. Presence of a listener feeds hashCode, so setting one after the model is added to a controller changes its state just like changing datachild would. It has to go through the same mutation check, so it is rejected instead of silently tripping the validation at bind time. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Those are the names Epoxy's own models use, and they read naturally in the Kotlin builder chain where these rows are created. Each returns SearchIdChildModel so a chain can keep calling setChildData and setViewModel afterwards.

I leave @Override off these four setters. The builder interface this class implements declares setChildData and setViewModel. If it already declared listener setters, the class could not compile without them today, so it doesn't. Adding them to the interface would be a separate decision. Plain public methods on the model work for the Kotlin caller, which holds a SearchIdChildModel and not the interface type.

Passing null to a setter is allowed and clears that listener. That matches the null checks at every call site and the presence-only rules in equals and hashCode. I don't reject null, because clearing a listener before the model is added is reasonable.

The visibility overrides follow the existing unbind override, with one difference in order. In unbind the superclass runs first and the listener second. For visibility I call the listener first and the superclass after, the order Epoxy uses for its own models. The base implementations do nothing meaningful for this model, so the order only matters if someone later subclasses it, and matching the library keeps any such subclass unsurprised. The visibility-changed override repeats the base method's FloatRange and Px annotations on its parameters. Lint then keeps its range checks, and that needs two more androidx.annotation imports next to LayoutRes and Nullable. The state override takes a plain int, as the base does once its visibility annotation is dropped.

There is a naming overlap to settle. onVisibilityChanged now names both the override taking four numbers and a holder, and the setter taking a listener. Java resolves these by parameter types, so the two never clash. It is the same overload pair Epoxy uses itself, so I keep it rather than invent a different setter name the caller would have to learn.

Once listeners can be set, reset must drop them. Otherwise a model reused after reset keeps firing callbacks from its previous owner. I override reset to call super.reset first, then clear the four listeners and both data fields, and return this typed as SearchIdChildModel. Calling the superclass first matters. The base reset performs the mutation check, so a reset on a model already added to a controller fails before anything is cleared. Clearing first and then throwing would leave a half-reset model behind.

Take one example. A caller builds a model, calls onBind with a listener, sets its data and adds it to a controller. Today there is no onBind to call. The bind-listener step in hashCode is 31 times the running hash plus 0 in every model, and nothing happens after binding. After the change, that step contributes 1, as the existing hashCode comment describes for a model with only a bind listener set. When the row binds, the listener receives the model, the holder and the position. Another model with a different non-null bind listener still compares equal to it, as the equals comment already states.

A second example is visibility. Suppose Epoxy's visibility tracker reports a row as 50.0 percent of its height and 100.0 percent of its width visible, 120 pixels high and 360 wide. Today that call reaches only the inherited method and nobody hears it. After the change, a listener attached through onVisibilityChanged receives the model, the holder, 50.0, 100.0, 120 and 360, in that order, and then the superclass handles the call. A state change such as becoming fully visible reaches the state listener the same way with the single int.

Comments have to follow. The field comment calls the listeners read only for null, which stops being true. I rewrite it to name the four setters and keep the point that they count by presence alone. The file's header comment lists what callers set, so it gains a sentence saying listeners attach through chained setters and fire from the matching callbacks. The equals, hashCode, addTo and pre-bind comments stay accurate, since the listener rules they describe are unchanged.

Nothing a caller does today changes. A model built with setChildData and setViewModel and no listeners hashes, compares, binds and unbinds exactly as before, because every new branch is guarded by a null listener. The layout, the data binding variables and the exception texts are untouched. reset was already inherited, so only what it clears grows.

A test should pin down several things. Each setter stores its listener and the matching callback calls it with this model and the holder. The arguments arrive in the documented order for both visibility callbacks. Setting a listener after addTo throws through onMutation. Two models differing only in which non-null listener they hold are equal. After reset, no listener fires and both data fields are null. Finally, a reset on an added model throws and leaves the listeners in place.

@@ -4,13 +4,17 @@
  * set the two values through the chained setters. Those setters forward to update methods that
  * call onMutation before storing, and the model is then added to a controller with addTo. On bind,
  * the pre-bind and post-bind hooks check that the state has not changed since adding.
+ * Listeners for bind, unbind and visibility events are attached through chained setters too, and
+ * each is called from the matching callback.
  * setDataBindingVariables then pushes the values into the layout, either all at once or only those
  * that differ from the previously bound model.
  */
 package com.fensaro;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -33,8 +37,9 @@
 public class SearchIdChildModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SearchIdChildModelBuilder {
   /**
-   * The listener fields are read only for null. A bind or unbind listener is invoked when set, and
-   * all four count in equals and hashCode by presence alone.
+   * The listener fields are set through onBind, onUnbind, onVisibilityChanged and
+   * onVisibilityStateChanged. Each is invoked from the matching callback when set, and all four
+   * count in equals and hashCode by presence alone.
    */
   private OnModelBoundListener<SearchIdChildModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_Epoxy_DataBinding_Model;
   private OnModelUnboundListener<SearchIdChildModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_Epoxy_DataBinding_Model;
@@ -51,6 +56,20 @@
     return this;
   }
 
+  public SearchIdChildModel onBind(OnModelBoundListener<SearchIdChildModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // A listener's presence counts in hashCode, so setting one is a mutation like the data setters.
+    // Passing null clears it.
+    onMutation();
+    this.onBindListener_Epoxy_DataBinding_Model = listener;
+    return this;
+  }
+
+  public SearchIdChildModel onUnbind(OnModelUnboundListener<SearchIdChildModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener_Epoxy_DataBinding_Model = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // Superclass unbinding runs before the unbind listener is notified.
@@ -58,6 +77,23 @@
     if (onUnbindListener_Epoxy_DataBinding_Model != null) {
       onUnbindListener_Epoxy_DataBinding_Model.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener hears the new state before the superclass handles it.
+    if (onVisibilityStateChangedListener_Epoxy_DataBinding_Model != null) {
+      onVisibilityStateChangedListener_Epoxy_DataBinding_Model.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight, @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth, @Px int visibleHeight, @Px int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityChangedListener_Epoxy_DataBinding_Model != null) {
+      onVisibilityChangedListener_Epoxy_DataBinding_Model.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
@@ -185,6 +221,32 @@
     return this;
   }
 
+  public SearchIdChildModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchIdChildModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_Epoxy_DataBinding_Model = listener;
+    return this;
+  }
+
+  public SearchIdChildModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchIdChildModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_Epoxy_DataBinding_Model = listener;
+    return this;
+  }
+
+  @Override
+  public SearchIdChildModel reset() {
+    // The superclass runs its mutation check first, so a model already added to a controller is
+    // rejected before anything here is cleared.
+    super.reset();
+    onBindListener_Epoxy_DataBinding_Model = null;
+    onUnbindListener_Epoxy_DataBinding_Model = null;
+    onVisibilityChangedListener_Epoxy_DataBinding_Model = null;
+    onVisibilityStateChangedListener_Epoxy_DataBinding_Model = null;
+    this.datachild = null;
+    this.viewModel = null;
+    return this;
+  }
+
   @Override
   protected void setDataBindingVariables(final ViewDataBinding binding) {
     // Full bind: setVariable returns false when the layout declares no such variable. That result
